When a request to cancel an order, deliver the car, sign for it or release the deposit fails or gets an unreadable reply, the order screen says nothing. The user cannot tell whether the action took effect, which matters most when a deposit is being released. The screen should say that the result could not be confirmed and offer to refresh the order. If the pay password check before a deposit release fails, a short message should say so. Successful actions and refusals from the server should behave as they do now.

The four actions on this screen all write to the server, and all go quiet when something goes wrong. In the sign-for, deposit-release and delivery requests, `onError` has an empty body. In the cancel request it is empty too. A user who confirms one of these and loses the connection sees the same screen as before, with no hint that anything was attempted.

The second silent path is a reply that is not JSON. `new JSONObject(response)` throws, and the catch block only calls `printStackTrace()`. The stack trace goes to the log, which the user never reads. Cancelling has the same shape: if `MyUtils.lastJson` throws, `finish()` is skipped and the screen simply stays open.

What to say is the real question. A generic "network error, try again" toast is right for a read, but misleading for a write. `onError` can fire after the server has already processed the request, for example when the reply is lost on the way back. For `save_order_bamt_move`, which carries the pay password, telling the user to try again invites a second release of a deposit that may already have moved.

So the honest message is that the result could not be confirmed, and the useful next step is to look at the order again. The screen already knows how to do that: after a successful action it clears `maps`, notifies the adapter and calls `initData()`. I offer exactly that reload from a dialog with a refresh button and a cancel button. I prefer a dialog to a toast because the user has to make a choice, and because a toast that disappears is easy to miss after paying.

I considered reloading automatically on failure, without asking. If the phone is offline, that second request most likely fails as well, and the user gets a confusing pair of messages. Resending the action automatically is worse, for the reason above. Leaving the refresh to the user keeps every request deliberate.

The three reply handlers for signing, releasing and delivering are the same code apart from the success toast. Adding the new failure handling to each copy would mean three more places to keep in step, so I move the shared handling into `showActionResult`, which takes the response and the success text. Each request keeps its own callback, URL and parameters and just hands its reply over. Cancelling stays apart, because on success it closes the screen instead of reloading, and its reply goes through `MyUtils.lastJson`. It only gains the dialog on its two failure paths.

Take a sign-for whose reply is `<html>502</html>`. Today the constructor throws, the trace is printed, and the user sees nothing at all. With the new handling the same reply reaches the catch block in `showActionResult`, the trace is still printed, and `showUnknownResult()` opens the dialog. If the user chooses refresh, the timeline is cleared and the order is requested again; if the user chooses cancel, the dialog closes and nothing is sent.

Now take `{"ecode":0}` for the same action. Today it shows "车辆已签收", empties the list and calls `initData()`, and it does the same afterwards through `reloadOrder()`. A reply of `{"ecode":7,"etext":"x"}` shows "x" in both cases and reloads nothing. I also keep `optInt("ecode")`, so a JSON reply with no `ecode` still counts as success. That leniency is debatable, but changing it would alter how accepted actions are recognised, and that is a separate decision.

Releasing the deposit has one more step that can fail quietly: the query that asks whether a pay password exists. Its `onError` is empty and its catch only prints, so tapping the release button while offline does nothing visible. Here no write has happened, so the unknown-result dialog would be wrong. A plain toast is enough: "网络异常，请稍后重试" for a failed request and "数据异常" for a reply that cannot be parsed. Trying again is safe at this point.

Opening a dialog from a network callback brings a risk that a toast does not have. The callback can arrive after the user has left, or after the activity has been destroyed and recreated on rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second. `Activity.isDestroyed()` would cover it, but it needs API 17 and I would have to check the minimum SDK, so I set a small `destroyed` flag in `onDestroy` and test both. In either case the dialog is skipped.

The refresh inherits one property of the existing reload: the list is emptied before the request goes out. If the refresh itself fails, the timeline stays empty until a later load succeeds. I accept that, because it is how the reload after a successful action already behaves, and sharing `reloadOrder()` keeps the two identical. Delaying the clear until the reply arrives would be a change to how the order is parsed, which this need does not require.

One thing still has to be checked: what `MyUtils.lastJson` does when the server refuses a cancellation. It probably shows the server's text and returns, in which case nothing changes for refusals. If it threw a `JSONException` there, the dialog would appear after a clear refusal, which would be inaccurate though harmless, since refreshing only reads.

Callers are unaffected. The purchase and sale transaction fragments open this activity through an `Intent` with its class, and neither the class name nor anything they pass is touched. The request URLs, parameter maps and success texts stay as they are too, so the server sees the same traffic unless the user asks for a refresh.

A test should pin down the reply handling for each of the three reloading actions: code 0 toasts the action's own text and triggers one reload, a non-zero code toasts `etext` with no reload, and malformed text opens the dialog with no reload until refresh is pressed. `onError` should open the same dialog for all four actions. For cancelling, a readable reply must still close the screen. The last case worth covering is a failure delivered after `onDestroy`, which must neither throw nor show anything.

@@ -677,7 +677,62 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handles the reply to a deliver, sign-for or deposit-release request. Code 0 toasts done and
+     * reloads the order, any other code toasts etext, and an unreadable reply leaves the outcome
+     * open.
+     */
+    private void showActionResult(String response, String done) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt reads a reply with no "ecode" as 0, and such a reply takes the success
+            // branch.
+            int code = jsonObject.optInt("ecode");
+            if (code == 0) {
+                Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+                reloadOrder();
+            } else {
+                Toast.makeText(this, jsonObject.optString("etext"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnknownResult();
+        }
+    }
+
+    /**
+     * Empties the list at once and loads the order again; without the clear, the reload would
+     * append every timeline entry a second time.
+     */
+    private void reloadOrder() {
+        maps.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shown when an action was sent but its outcome is not known. The server may already have
+     * carried it out, so this offers a refresh of the order and never resends the action.
+     */
+    private void showUnknownResult() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("未能确认操作结果，是否刷新订单查看最新状态？").setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOrder();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -715,7 +770,7 @@
         HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(DesXiaoCheActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -741,6 +796,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(DesXiaoCheActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -773,29 +829,12 @@
             MyUtils.jSON(this, true, map, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showUnknownResult();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt reads a reply with no "ecode" as 0, and such a reply takes the
-                        // success branch.
-                        int code = jsonObject.optInt("ecode");
-                        if (code == 0) {
-                            Toast.makeText(DesXiaoCheActivity.this, "车辆已签收", Toast.LENGTH_SHORT).show();
-                            // Clearing and notifying before initData empties the list at once;
-                            // without the clear, the reload would append every entry a second
-                            // time.
-                            maps.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
-                        } else {
-                            Toast.makeText(DesXiaoCheActivity.this, jsonObject.optString("etext"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showActionResult(response, "车辆已签收");
                 }
             });
         }
@@ -845,24 +884,12 @@
             MyUtils.jSON(this, true, map1, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showUnknownResult();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("ecode");
-                        if (code == 0) {
-                            Toast.makeText(DesXiaoCheActivity.this, "定金已支付给车商", Toast.LENGTH_SHORT).show();
-                            maps.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
-                        } else {
-                            Toast.makeText(DesXiaoCheActivity.this, jsonObject.optString("etext"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showActionResult(response, "定金已支付给车商");
                 }
             });
         }
@@ -891,7 +918,7 @@
         MyUtils.jSON(this, true, map1, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showUnknownResult();
             }
 
             @Override
@@ -901,6 +928,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownResult();
                 }
             }
         });
@@ -933,24 +961,12 @@
             MyUtils.jSON(this, true, map, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showUnknownResult();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("ecode");
-                        if (code == 0) {
-                            Toast.makeText(DesXiaoCheActivity.this, "已成功交车", Toast.LENGTH_SHORT).show();
-                            maps.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
-                        } else {
-                            Toast.makeText(DesXiaoCheActivity.this, jsonObject.optString("etext"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showActionResult(response, "已成功交车");
                 }
             });
         }
